The resource-traceability configuration can be read and written, but it cannot be queried. Schedulers and file parsers are declared both on a category and on each repository, and nothing decides which of them actually apply to a repository. The extensions of a file parser are one raw string, so nothing can tell which parser handles a given file. Each caller would have to walk the tree and reinvent these rules. The configuration classes should answer these questions themselves, with one consistent rule set. The XML format must stay exactly as it is.

Right now the configuration classes are pure data holders. The root keeps a list of Category objects. Each Category holds repositories, schedulers and fileParsers. Each RepositoryConfiguration holds its own schedulers and fileParsers, plus branches and paths. The header comment says so plainly: the classes carry no logic and every getter hands back the live field. A FileParser keeps its extensions as a single attribute string. Its own comment stresses that the string is not split into separate values.

That leaves the actual meaning of the tree undefined. Schedulers and file parsers can sit at two levels, but nothing states how the category-level entries relate to a repository's entries. Every piece of code that needs to know "when does this repository run" or "which parser reads this file" has to walk categories by hand and invent its own precedence rule. The same holds for turning the extensions string into something that can be compared with a file name. The registry that holds RtCydeviaConfiguration values probably does or will do exactly this kind of walking. If the rules live there, or in several places, they can drift apart. The natural home for these rules is the tree that defines the levels.

The constraint that shapes everything is the stored format. XStream serializes these objects field by field. The annotations put scalars into attributes and lists into child elements. Adding instance methods does not change what XStream reads or writes, but adding a field would. So I will not give RepositoryConfiguration a back-reference to its Category, even though that would make the API read nicer, because it would show up in the XML or need extra annotations to hide it. Resolution therefore goes through the enclosing Category, which is handed the RepositoryConfiguration. I also avoid bean-style getters without arguments for derived values. Some other serializer or binder might pick up a getExtensionList as a property. So the split extensions come from a method named splitExtensions.

For lookups by id, I add findCategory on the root and findRepositoryConfiguration on Category. Both return the first element whose id equals the argument, wrapped in an Optional, or an empty Optional. First match is the honest choice because the lists allow duplicates and nothing enforces unique ids. A lookup that threw on a miss would force callers into try/catch for a normal situation. Returning null would clash with the @NotNull style the file uses everywhere.

For schedulers, the rule is override-or-inherit. If a repository declares any scheduler, its list replaces the category's list entirely. If it declares none, it inherits the category's schedulers. I considered the union of both lists. A repository that wants a different cadence would then still fire on the category cron as well, and there would be no way to turn the category schedule off for one repository. With override, an empty repository list means "use the default" and a non-empty one means "use these instead", which is what the two-level layout suggests.

For file parsers the situation differs, because parsers carry an id and usually cover different file types. Full replacement would force a repository that tweaks one parser's properties to copy every other parser. So the rule is a merge by id. The category parsers come first, in their declared order. A repository parser whose id matches one already in the result takes that slot. A repository parser with a new id is appended. Parsers with an empty id cannot be matched meaningfully, since the default value of id is the empty string. They are never merged and always appended. If a repository lists two parsers with the same non-empty id, the second replaces the first, so the last declaration wins. If a category itself contains duplicate ids, only the first one gets replaced. That is a consequence of searching for the first index, and it leaves such a malformed category otherwise intact.

Both resolved lists are returned as unmodifiable copies. This matters because the header promises that getters return live lists, and a caller might assume the same of the new methods. A resolved list is a composite, though. Writing into it could not sensibly mean anything, and writing into the category's own list through it would corrupt the category for every other repository. An unmodifiable copy makes that mistake fail loudly. I update the header comment so it no longer claims the classes carry no logic. It now says the lookups return fresh unmodifiable lists or Optionals and never appear in the XML.

Splitting extensions needs a tolerant parser, because the attribute format is not specified anywhere in these lines. It is probably a comma-separated list, but semicolons or spaces are just as likely in hand-edited XML. I split on runs of commas, semicolons and whitespace. I strip a leading "*" and then a leading ".", lower-case with Locale.ROOT, and skip empty tokens. Skipping empty tokens matters: String.split on an empty string yields one empty token, and a leading separator yields a leading empty token. Neither should turn into an extension that matches every file. The stored attribute is left untouched, so saving writes back exactly what was read.

Matching a file name lower-cases the name with Locale.ROOT and checks whether it ends with a dot followed by one of the extensions. Requiring the dot stops "xml" from matching a file called "notxml". Comparing whole suffixes lets multi-part extensions such as "tar.gz" work: "a.tar.gz" ends with ".tar.gz". A parser whose extensions string is empty gets an empty list and handles nothing. I think that is safer than treating it as a catch-all. Category.findFileParser then walks the effective parsers of a repository in order and returns the first that handles the name. Because of the merge rule, a repository override of a parser keeps the category's position, and so keeps its priority.

Two examples show the effect. First, a category declares parsers with ids "a" (extensions "xml") and "b" (extensions "*.JSON; .yaml"), and its repository declares a parser with id "b" and extensions "json". Today getFileParsers on the repository returns just that one parser and the category list returns both. Nothing combines them, and nothing can say which parser reads "config/App.JSON". With the new rules, the effective parsers are "a" followed by the repository's "b". splitExtensions on the category's "b" gives json and yaml, and on the repository's "b" gives json. findFileParser for "config/App.JSON" returns the repository's "b", and for "doc.yaml" it returns empty, because the override no longer lists yaml.

Second, for schedulers: a category with cron "0 0 * * *" and a repository with no schedulers gives an effective list holding the category scheduler. Give the repository its own cron "0 */6 * * *" and the effective list holds only that one.

Comments must follow. The Category Javadoc gains a sentence saying it resolves what applies to each of its repositories. The RepositoryConfiguration Javadoc explains that it has no link back to its category, so resolution goes through Category. The FileParser Javadoc drops the claim that the extensions are never split and instead says they are stored and serialized as one string and split only for matching. The new imports are Collections, Locale and Optional from java.util. No existing getter, setter, field, annotation or alias changes, so the XStream setup in RtDataHandler, which processes the annotations of the declared classes, sees the same field layout as before.

A test should pin down several things. It should check the override-versus-inherit rule for schedulers, including that an empty repository list inherits. It should check that merging file parsers by id keeps the category position and appends new ids, and that empty ids are appended rather than merged. It should check that the results are unmodifiable and that the live category lists are unchanged after resolution. It should check tokenizing of mixed separators, stars, dots and case, including an empty and a leading-separator string. It should check case-insensitive suffix matching, with the required dot. Finally, it should run a round trip through XStream and confirm the XML text is unchanged, so the new methods cannot leak into the format.

@@ -3,9 +3,12 @@
  * The root holds a list of categories. Each category holds repository configurations, schedulers
  * and file parsers, and each repository configuration holds its own schedulers and file parsers
  * plus branches and paths. The annotations fix the element names, put the scalar fields into XML
- * attributes and leave lists as nested child elements. The classes carry no logic: every getter
- * returns the field itself, so a list or map obtained from a getter is the live one and editing it
- * changes the configuration.
+ * attributes and leave lists as nested child elements. Every getter returns the field itself, so a
+ * list or map obtained from a getter is the live one and editing it changes the configuration. On
+ * top of that the classes offer read-only lookups: finding a category or repository by id, working
+ * out which schedulers and file parsers apply to a repository once the category-level entries are
+ * taken into account, and picking the file parser that handles a given file name. These lookups
+ * return fresh unmodifiable lists or Optionals, are not fields and so never appear in the XML.
  */
 package com.cydevia.platform.repository.external.internal.rt;
 
@@ -15,9 +18,12 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +50,22 @@
     }
 
     /**
-     * Groups repositories with the schedulers and file parsers declared at category level. The id
-     * and name fields are written as attributes of the category element.
+     * Returns the first category whose id equals the given one, or an empty Optional when no
+     * category carries that id.
+     */
+    public @NotNull Optional<Category> findCategory(@NotNull String id) {
+        for (Category category : categories) {
+            if (category.getId().equals(id)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Groups repositories with the schedulers and file parsers declared at category level, and
+     * resolves which of those apply to each of its repositories. The id and name fields are
+     * written as attributes of the category element.
      */
     @XStreamAlias("category")
     public static class Category {
@@ -100,12 +120,80 @@
         public void setFileParsers(@NotNull List<FileParser> fileParsers) {
             this.fileParsers = fileParsers;
         }
+
+        /**
+         * Returns the first repository configuration of this category whose id equals the given
+         * one, or an empty Optional when none carries that id.
+         */
+        public @NotNull Optional<RepositoryConfiguration> findRepositoryConfiguration(@NotNull String id) {
+            for (RepositoryConfiguration repository : repositories) {
+                if (repository.getId().equals(id)) {
+                    return Optional.of(repository);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the schedulers that apply to the given repository configuration. A repository
+         * that declares schedulers of its own replaces the category-level ones entirely; one that
+         * declares none inherits the schedulers of this category. The result is an unmodifiable
+         * copy.
+         */
+        public @NotNull List<Scheduler> getEffectiveSchedulers(@NotNull RepositoryConfiguration repository) {
+            List<Scheduler> source = repository.getSchedulers().isEmpty() ? schedulers : repository.getSchedulers();
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        /**
+         * Returns the file parsers that apply to the given repository configuration. The category
+         * parsers come first in their declared order; a repository parser with the same id takes
+         * the place of that category parser, and repository parsers with a new id follow in their
+         * own order. Parsers with an empty id are never merged and are always appended. The result
+         * is an unmodifiable copy.
+         */
+        public @NotNull List<FileParser> getEffectiveFileParsers(@NotNull RepositoryConfiguration repository) {
+            List<FileParser> result = new ArrayList<>(fileParsers);
+            for (FileParser parser : repository.getFileParsers()) {
+                int index = parser.getId().isEmpty() ? -1 : indexOfParser(result, parser.getId());
+                if (index >= 0) {
+                    result.set(index, parser);
+                } else {
+                    result.add(parser);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first effective file parser of the given repository configuration that
+         * handles the given file name, or an empty Optional when none of them does.
+         */
+        public @NotNull Optional<FileParser> findFileParser(@NotNull RepositoryConfiguration repository,
+                                                           @NotNull String fileName) {
+            for (FileParser parser : getEffectiveFileParsers(repository)) {
+                if (parser.handles(fileName)) {
+                    return Optional.of(parser);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static int indexOfParser(@NotNull List<FileParser> parsers, @NotNull String id) {
+            for (int i = 0; i < parsers.size(); i++) {
+                if (parsers.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One repository entry inside a category, with id and repository as attributes and four nested
      * lists. Its schedulers and file parsers use the same element classes as those at category
-     * level.
+     * level. The element carries no link back to its category, so the lists that actually apply to
+     * it are resolved through the enclosing Category.
      */
     @XStreamAlias("repositoryConfiguration")
     public static class RepositoryConfiguration {
@@ -237,8 +325,9 @@
     }
 
     /**
-     * A file parser entry with id, name and extensions as attributes. The extensions value stays
-     * one string and is not split into separate values here.
+     * A file parser entry with id, name and extensions as attributes. The extensions value is
+     * stored and serialized as one string; splitExtensions breaks it into single extensions only
+     * when the parser is matched against a file name.
      */
     @XStreamAlias("fileParser")
     public static class FileParser {
@@ -282,6 +371,44 @@
             this.extensions = extensions;
         }
 
+        /**
+         * Splits the extensions attribute into single extensions. Commas, semicolons and whitespace
+         * separate entries; a leading "*" and then a leading "." are dropped and the result is
+         * lower-cased, so "*.XML, .json" yields xml and json. Empty entries are skipped. The stored
+         * attribute is left untouched.
+         */
+        public @NotNull List<String> splitExtensions() {
+            List<String> result = new ArrayList<>();
+            for (String token : extensions.split("[,;\\s]+")) {
+                String extension = token;
+                if (extension.startsWith("*")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (!extension.isEmpty()) {
+                    result.add(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the given file name ends with a dot followed by one of this parser's
+         * extensions, compared without regard to case. A parser without extensions handles no
+         * file.
+         */
+        public boolean handles(@NotNull String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : splitExtensions()) {
+                if (lowerName.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public @NotNull Map<String, String> getProperties() {
             return properties;
         }
